The feedback form forgets everything when the user leaves it before submitting. Someone who has typed a long description and attached photos, then goes back to check something in the app, returns to an empty screen and has to start again.

Please keep unsent feedback text and photos, and put them back when the form is next opened. Photos that no longer exist on the device should be skipped. A successful submission, or emptying the form by hand, should leave nothing to restore. The feedback type does not need to be remembered; the user picks it again.

The form's state lives only in the activity instance. The text sits in `etContent`, the photos sit in `imageAdapter` and `selectedImages`, and the chosen type is the field `selectedTypeId`, which starts at -1. Nothing in the setup at the end of `afterInitView` reads earlier input, and nothing stores the input when the screen goes away. Once the activity is finished without a submission, the next one starts blank.

That is a real cost for this form, because the class comment describes text of up to 500 counted characters and as many as five photos. The settings screen opens `FeedbackActivity` by class alone, with no data to prefill it. So the form itself has to remember what was not sent, and no caller needs to change.

I want the draft to survive the process as well as the activity, so a field in the companion object is too weak. Saved instance state does not fit either, since it belongs to an activity that the system recreates, not to one the user has left with Back. A small private `SharedPreferences` file covers both cases, and the platform already provides it. I open it lazily through `draftStore`, so it is first touched when the form is already being set up.

The moment to save is `onPause`. It runs when the user goes back, goes home or opens another full screen such as the photo picker, so one hook covers every exit. Saving on each keystroke would also work for the text, but it would write far more often and would still need a second hook for the photos. A confirmation dialog on Back would protect against a slip, but it would not help someone who really wants to leave and continue later.

The photos need some care because the adapter's data can contain an empty string as a placeholder for the add slot. The submit handler already skips those entries with `it.isNotEmpty()`. The draft needs exactly the same list, so I move that loop into `collectImages` and call it from both places. Submission still passes the same paths in the same order to `ImageCompressor.compressPhotos`, and the two uses cannot drift apart.

For storage, the text goes in as a plain string and the paths go in as a JSON array. A string set would be shorter to write, but it does not keep the order, and the user chose the photos in an order. Joining the paths with a separator would depend on no path ever containing that separator. `JSONArray` is part of Android and avoids both problems.

Success is the awkward case. `showObject` starts `SuccessActivity` and then calls `finish()`, and `onPause` runs after that while the text and photos are still in the views. If I only cleared the stored draft there, the pause would write it straight back, and the user would find feedback that has already been sent. So I also set `isSubmitted`, and `saveDraft` returns at once when it is true. A result of false, or an error, sets nothing, so a failed attempt stays available for another try.

An empty form must also clear the draft. If the text is blank after `trim()` and `collectImages` returns nothing, `saveDraft` calls `clearDraft` instead of writing. This gives the user an obvious way to discard a draft: delete the text, remove the photos and leave. Text made only of spaces counts as empty here, as it does when the submit handler trims the content. When there is something to keep, I store the text untrimmed so that it comes back as it was typed.

Restoring has to happen at the end of `afterInitView`, after the listeners are attached. The text watcher then reacts to `setText`, so the counter and the button background are refreshed without a second copy of that logic. I move the cursor to the end of the restored text and take the position from `etContent.length()` rather than from the stored string. If the field ever shortens its content, the position is still valid.

For photos, `restoreDraft` puts the list into `selectedImages` and hands the same list to `imageAdapter`. Both must hold the same entries, because the picker probably takes `selectedImages` to mark what is already chosen, and removal probably works by position in both. Before that, each path is checked with `File(path).exists()`, since a photo may have been deleted in the meantime. A missing file is dropped and the others keep their order.

I leave `selectedTypeId` out on purpose. Restoring only the number would let the user submit a type that the horizontal list may not show as selected, because highlighting is the job of `typeAdapter` and I would have to check whether it accepts a selection from outside. With the type back at -1, the button stays grey and the handler still asks for a type. That costs one tap and hides nothing from the user.

As an example, take the text "订单页面打不开" and adapter data of "/p/a.jpg", "/p/b.jpg" and the empty placeholder. Today, leaving with Back and opening the form again shows no text and no photos. With the draft in place, `onPause` stores the text and the two paths without the placeholder. If "/p/b.jpg" is deleted before the form is opened again, the user sees the text, a counter of "7/500" and only "/p/a.jpg". If the same feedback is submitted successfully instead, the next visit starts empty.

The activity can also be recreated while it is in the background, for example when the camera needs memory. The new instance reads the draft that the old one wrote in `onPause`, and the view's own saved text is the same text, so the two do not conflict. A picker result that arrives afterwards probably replaces the photo list as it does now. The draft belongs to the installed app and not to a login, so it is worth checking whether signing out should clear it too.

Tests should pin down five outcomes. Leaving with text and photos and reopening brings both back in order, with the counter matching the text. A path whose file is gone is skipped while the remaining photos and the text stay. A true result leaves no draft even though `onPause` follows, and a false result keeps it. Leaving with only spaces and no photos removes an older draft. Finally, a submission with a placeholder in the adapter still sends only the real paths.

@@ -6,6 +6,9 @@
  * with toasts. Photos pass through the storage and camera permission request, the picker,
  * onActivityResult and the adapter, and are compressed before the presenter sends them. A true
  * result in showObject opens the success screen.
+ * Text and photos that were not submitted are stored as a draft in onPause and put back at the end
+ * of afterInitView; a successful submission or an emptied form removes the draft. The feedback
+ * type is not part of the draft.
  */
 package com.alvolor.brm.ui.activity.my
 
@@ -39,6 +42,8 @@
 import permission.PermissionUtils
 import listener.DebouncedClickListener
 import kotlinx.android.synthetic.main.activity_feedback.*
+import org.json.JSONArray
+import java.io.File
 
 class FeedbackActivity: BaseActivity(), ObjectView {
     companion object {
@@ -48,7 +53,16 @@
          */
         const val REQUEST_CODE_SETTINGS = 123
         private const val FILE_PROVIDER_AUTHORITY = "com.alvolor.brm.buyer.fileprovider"
+        // 草稿存储
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        // The photo paths as a JSON array, which keeps the order in which they were chosen.
+        private const val KEY_DRAFT_IMAGES = "images"
      }
+    private val draftStore by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+    // Set once the feedback has been accepted, so that the onPause after finish() does not store
+    // the sent content as a draft again.
+    private var isSubmitted = false
     private var selectedImageIndex = 0
     // -1 means no feedback type is chosen; isSubmittable and the submit click both test for this
     // value.
@@ -147,13 +161,7 @@
                    showToastText(this@FeedbackActivity,"请填写反馈内容")
                    return
                }
-               // 收集图片路径（排除占位元素）
-               val images: MutableList<String> = ArrayList()
-               imageAdapter?.data?.forEach {
-                   if (it.isNotEmpty()) { // 过滤掉占位的空字符串
-                       images.add(it)
-                   }
-               }
+               val images = collectImages()
                // The presenter is called only from the compressor's callback, with whatever it
                // passes back, so no submission happens unless the compressor calls back.
                ImageCompressor.compressPhotos(this@FeedbackActivity, images.toList()) { path ->
@@ -161,6 +169,9 @@
                }
            }
        })
+        // Last, so that the text watcher above updates the counter and the button for the
+        // restored text.
+        restoreDraft()
     }
     override fun beforeInitView() {
         super.beforeInitView()
@@ -184,6 +195,8 @@
         dismissLoading()
         if (t is Boolean){
             if (t){
+                isSubmitted = true
+                clearDraft()
                 ActivityNavigator.startActivity(this@FeedbackActivity, SuccessActivity::class.java)
                 finish()
             }
@@ -228,6 +241,69 @@
         })
 
     }
+    // Covers every way of leaving the form: back, home, or another screen opened on top.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+    // 收集图片路径（排除占位元素），提交和保存草稿共用
+    private fun collectImages(): List<String> {
+        val images: MutableList<String> = ArrayList()
+        imageAdapter?.data?.forEach {
+            if (it.isNotEmpty()) { // 过滤掉占位的空字符串
+                images.add(it)
+            }
+        }
+        return images
+    }
+    // 保存草稿
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val text = etContent.text.toString()
+        val images = collectImages()
+        // An emptied form discards the draft; text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(text.trim()) && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putString(KEY_DRAFT_IMAGES, JSONArray(images).toString())
+            .apply()
+    }
+    // 恢复草稿
+    private fun restoreDraft() {
+        val text = draftStore.getString(KEY_DRAFT_TEXT, "") ?: ""
+        if (text.isNotEmpty()) {
+            etContent.setText(text)
+            etContent.setSelection(etContent.length())
+        }
+        val images = readDraftImages()
+        if (images.isNotEmpty()) {
+            // Both get the same entries, as after a picker result.
+            selectedImages = images
+            imageAdapter?.setData(selectedImages)
+        }
+    }
+    // Photos deleted from the device since the draft was stored are skipped.
+    private fun readDraftImages(): ArrayList<String> {
+        val images = ArrayList<String>()
+        val stored = draftStore.getString(KEY_DRAFT_IMAGES, null) ?: return images
+        val paths = JSONArray(stored)
+        for (i in 0 until paths.length()) {
+            val path = paths.getString(i)
+            if (File(path).exists()) {
+                images.add(path)
+            }
+        }
+        return images
+    }
+    // 清除草稿
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
     // Changes only the background; the click handler does its own checks.
     private fun updateSubmitButton() {
         // 控制按钮背景
